The lecture mark list tests only ever open lecture 5, and the server they fake holds a single episode for it. The class comment promises that each served episode is listed with its teacher and mark count, but one row cannot show that. A screen that drew only the first episode, or put one episode's count on another, would still pass.

Please cover a second lecture that has more than one episode. Its episodes should appear in served order, each with its own teacher and count, and nothing from lecture 5 should show. The lecture 5 answer must stay the same.

The class comment says the screen is asked by lecture_id and lists each served episode with its teacher and mark count. The responder only backs up part of that. It answers the by_lecture path when lecture_id is 5, with one episode whose totalMarkCount is 2, and gives everything else an empty page. With one row in play, the word "each" in that comment is never put to the test.

Two kinds of fault could slip through. A screen that renders only the first element of the data array looks correct, because the array has one element. A row that reads its teacher or count from the wrong episode also looks correct, because there is no other episode to confuse it with. Separately, every visit uses lecture 5, so nothing shows that the id in the route is what decides the content. A screen that somehow always asked for lecture 5 would satisfy the responder just as well.

One more lecture closes all of this at once. I let the responder answer lecture 6 with two episodes and open its route in a new test. I considered giving lecture 5 a second episode instead, but that would alter what the existing listing test sees and would still leave the lecture id unexercised. I also considered swapping in a separate responder inside the new test, but the decision between two lectures belongs in one responder: only then does a wrong id lead to visibly wrong content and not merely to nothing.

Writing the second answer as another escaped literal would be hard to read and easy to get subtly wrong, so the JSON moves into two small builders. One wraps episodes in a page and takes the total from how many it is given; the other writes a single episode with its id, mark id, title, teacher and count. For lecture 5 they must produce exactly the text the literal holds today: same field order, same times, same mark at relativeTime 65000. The empty page can come from the same builder, since zero episodes give total 0 and an empty data array, which is the current fallback text.

Take the route for lecture 6. Under the present lines, lecture_id is "6", the comparison with "5" fails, and the reply is the page with total 0 and no data, so waiting for any episode title there cannot succeed. Under the new lines the reply has total 2 and carries episodes 82 and 83, titled "Counting quickly" and "Writing well", with counts 3 and 4. For lecture 5 the reply before and after is total 1 with episode 81, "Reading fast" and count 2. Lecture 7, or any path other than by_lecture, still gets the empty page.

The check needs some care. Asserting merely that all six strings occur somewhere would miss two rows with their counts exchanged. Cutting the tree into rows would depend on where the title sits relative to the teacher and the expand label inside a row, which I do not want the test to assume. So I compare like with like: the first title comes before the second, the first teacher before the second, and "展开(3)" before "展开(4)". With the counts exchanged, the last comparison fails whatever the row layout is. This relies on the tree text following the order of the rows on screen, which is probably so but should be confirmed on the first run.

The counts are deliberately 3 and 4. They differ from each other and from lecture 5's 2, so a stray value can be traced. I also avoid a count of 1, because the screen may well not offer an expand label when there is nothing more to expand, and that is a separate question from the one asked here. Each episode still carries a single mark while its count is higher, which is the same shape the lecture 5 answer already uses.

The test waits for the later title, "Writing well", because once that is present the earlier row should be drawn too. Both rows need to fit in the laid-out window for the tree to hold them; two short rows probably do. It then checks that "Reading fast" is absent, which ties the content to the route's lecture id, and that the edit entry "编辑" is offered here as well. Failure messages carry the tree together with the asked URLs, as the existing listing test does, so a miss shows whether the request or the rendering went wrong.

The comments have to move with this. The opening comment describes one episode for lecture 5 and an empty page for all else, and the remark inside the responder says that a request for another lecture falls through to the empty page. Both become untrue for lecture 6. The class comment can now also state the served order, since a test pins it. No existing assertion needs to change or be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs the lecture mark list screen under Robolectric against a faked server. A @Before hook
  * installs a responder that records each requested URL. It answers the by_lecture marks path for
- * lecture 5 with one episode and one mark, and gives every other request an empty page. One test
- * checks that the routed activity renders that episode; the other swaps in a refusing responder
- * and checks the error row. The @After hook restores the real server so one test's responder does
+ * lecture 5 with one episode and for lecture 6 with two, one mark in each, and gives every other
+ * request an empty page. One test checks that the routed activity renders the episode of lecture 5,
+ * another that it renders both of lecture 6 and not that of lecture 5. A third swaps in a refusing
+ * responder and checks the error row. The @After hook restores the real server so one test's responder does
  * not carry into the next.
  */
 package com.vallenix.android.ke.my.detail.mark;
@@ -26,7 +27,7 @@
 
 /**
  * The ke table's lecture marks (/{kePrefix}/lecture/{lectureId}/mark/list): asked by lecture_id, each
- * served episode listed with its teacher and mark count, and the edit menu offered.
+ * served episode listed in served order with its own teacher and mark count, and the edit menu offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -41,21 +42,44 @@
     public void serve() {
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
-            // Both the path and lecture_id=5 must match. A request for another lecture falls
-            // through to the empty page, and the wait for the episode title would then fail.
-            if (url.encodedPath().equals("/android/gwy/v3/my/episodes/marks/by_lecture") && "5".equals(url.queryParameter("lecture_id"))) {
-                return "{\"code\":1,\"msg\":\"\",\"total\":1,\"data\":[{\"episodeId\":81,\"totalMarkCount\":2,\"episode\":{\"id\":81,"
-                        + "\"title\":\"Reading fast\",\"kePrefix\":\"gwy\",\"startTime\":1700000000000,\"endTime\":1700003600000,"
-                        + "\"teacher\":{\"name\":\"Zhao\"}},\"episodeMarks\":[{\"id\":1,\"episodeId\":81,\"relativeTime\":65000,"
-                        + "\"mark\":\"Key formula\"}]}]}";
+            // Both the path and a known lecture_id must match. A request for any other lecture
+            // falls through to the empty page, and the wait for the episode title would then fail.
+            if (url.encodedPath().equals("/android/gwy/v3/my/episodes/marks/by_lecture")) {
+                String lectureId = url.queryParameter("lecture_id");
+                if ("5".equals(lectureId)) {
+                    return page(episode(81, 1, "Reading fast", "Zhao", 2));
+                }
+                if ("6".equals(lectureId)) {
+                    return page(episode(82, 2, "Counting quickly", "Teacher One", 3),
+                            episode(83, 3, "Writing well", "Teacher Two", 4));
+                }
             }
-            return "{\"code\":1,\"msg\":\"\",\"total\":0,\"data\":[]}";
+            return page();
         });
     }
 
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /** A successful answer holding the given episodes, or the empty page when there are none. */
+    private static String page(String... episodes) {
+        return "{\"code\":1,\"msg\":\"\",\"total\":" + episodes.length + ",\"data\":[" + String.join(",", episodes) + "]}";
+    }
+
+    /** One episode of a page, with a single mark; totalMarkCount is served as given. */
+    private static String episode(int id, int markId, String title, String teacher, int totalMarkCount) {
+        return "{\"episodeId\":" + id + ",\"totalMarkCount\":" + totalMarkCount + ",\"episode\":{\"id\":" + id + ","
+                + "\"title\":\"" + title + "\",\"kePrefix\":\"gwy\",\"startTime\":1700000000000,\"endTime\":1700003600000,"
+                + "\"teacher\":{\"name\":\"" + teacher + "\"}},\"episodeMarks\":[{\"id\":" + markId + ",\"episodeId\":" + id
+                + ",\"relativeTime\":65000,\"mark\":\"Key formula\"}]}";
+    }
+
+    /** Both texts are in the tree, the first one ahead of the second. */
+    private void assertInOrder(String tree, String first, String second) {
+        int at = tree.indexOf(first);
+        assertTrue(first + " before " + second + ": " + tree + asked, at >= 0 && tree.indexOf(second) > at);
     }
 
     @Test
@@ -71,6 +95,19 @@
     }
 
     @Test
+    public void anotherLectureListsItsOwnEpisodes() throws Exception {
+        Activity shown = MainAppSupport.start("/gwy/lecture/6/mark/list", "");
+        assertTrue(String.valueOf(shown), shown instanceof LectureMarkListActivity);
+        String tree = MainAppSupport.waitForText(shown, "Writing well");
+        // Titles, teachers and counts are each compared in served order, so a value shown on the
+        // wrong episode fails without the test knowing how a row is laid out.
+        assertInOrder(tree, "#title \"Counting quickly\"", "#title \"Writing well\"");
+        assertInOrder(tree, "\"Teacher One\"", "\"Teacher Two\"");
+        assertInOrder(tree, "\"展开(3)\"", "\"展开(4)\"");
+        assertTrue(tree + asked, !tree.contains("Reading fast") && tree.contains("\"编辑\""));
+    }
+
+    @Test
     public void refusedMarksEndInTheLoadError() throws Exception {
         // Replaces the @Before responder for this test only. The test expects code 0 with null
         // data to end in the list's error row.
